The board test driver can only drag a view straight to raw (400, 800), and its only landing check is tied to that same spot. A test therefore cannot put two pieces in different places, move a piece a second time and see that it really moved, or pull one along a bent route. Let tests drag to points of their own choosing, with stops on the way if they want, and check a piece's resting place for any point, also without dragging it again. Existing calls must keep sending the same touches and giving the same answers.

The driver's drag helper sends three events: a DOWN without coordinates, a MOVE to 400f, 800f and an UP at the same place. dragsTo400x800 finds the piece, runs that drag and compares piece.x and piece.y with a spot worked out from the literals 400f and 800f. The destination is thus written down three times in code, and neither function lets a caller say anything about it. A test that wants another destination has to send its own touches and repeat the landing arithmetic.

That limits what the drag check can prove. Say a piece is dragged once and lands, and a test then wants to know that it can still be moved. A second call aims at the same spot, so a piece that ignores the second gesture passes just as well as one that follows it. The Boolean comes out true either way. Only a different second destination separates the two cases, and the present functions have no room for one.

The same goes for checks made later. The only place where the landing formula lives is behind a drag, so asking whether a piece is still where it was left means dragging it there again, which destroys the evidence. SaveTest drags player_2 with this helper before it goes on to the menu, and a test of that sort could well want to look at a position afterwards without touching the piece. I therefore want the comparison as a question of its own, with the drag check built on top of it.

For the destination I take android.graphics.PointF, since a point is what a test names here and one value is easier to hand to both the drag and the check than two loose floats. drag gets a variable number of points after the target. It sends the DOWN as before, one MOVE per point in order, and the UP at the last point. With no points it falls back to a single private point at (400, 800), so that spot now stands in one place in the code and not in two functions.

I considered plain x and y parameters with defaults on drag, in the way touch already has them. That would cover a single destination but not a route with stops, and the app's handler probably follows each MOVE, so a route is a fair thing to exercise. I also considered a separate function for routes, but it would repeat the DOWN and UP framing. A variable argument list handles none, one or many points with one body.

The check for a chosen point, dragsTo, takes exactly one point. If it accepted a list, an empty one would need a rule for what to compare against, and that question is better not raised. A test with a bent route can call drag with its points and then restsAt with the last of them. dragsTo400x800 stays under its name and passes the usual point on, because BoardTest and SaveTest call it, the first one also expecting false for player_7 after a count of 7.

Take a 90 by 90 piece. Under the present lines every drag expects x = 400 - 45 = 355 and y = 800 - 30 = 770, whatever the test is about. Under the new lines dragsTo400x800 expects exactly that again, while a drag to (120, 300) expects x = 120 - 45 = 75 and y = 300 - 30 = 270. If the piece goes first to (400, 800) and then to (120, 300), a piece that is stuck after the first drag still reports 355 and 770, and the second check gives false.

The arithmetic itself must not shift. piece.width / 2 and piece.height * 3 / 9 stay integer divisions that are subtracted from a float, so a 91-wide piece still gives 355 for the usual point. The comparison is an exact float equality, which is safe for 400 and 800 but could fail on fractions, since a view's x is its left edge plus a translation and rounding may creep in. I do not loosen the comparison with a tolerance, because that would weaken the existing tests. A comment asking for whole-pixel points is enough.

One thing remains to be checked in the app: whether its touch handler treats points near the screen edge differently, for instance by holding a piece inside the board. The formula describes a free landing only. If there is such a limit, a drag to the very edge would give false, which is a truthful answer about the formula and not a fault in the driver. I keep the driver free of guesses about that.

A test should pin down that a piece goes to one point and then to another, with restsAt true for the second and false for the first, and that two pieces sent to different points both rest where they were put. A route with a stop should end at its last point. The calls that exist today, such as the drag of a tag in TagTest, still compile, because the new argument may be left out, and they still send one DOWN, one MOVE and one UP with the same coordinates. The header comment lists what the driver wraps, so it should mention dragging to chosen points.

@@ -1,13 +1,14 @@
 /*
  * Test driver that builds FormationCreator through Robolectric's full setup cycle and wraps the
- * steps tests repeat: finding views, answering the player-count dialog, sending touches, clicking
- * menu buttons and advancing the paused main looper. Each Board owns one activity, and since JUnit
- * makes a new test-class instance per test, every test that holds a Board field gets a fresh
- * board.
+ * steps tests repeat: finding views, answering the player-count dialog, sending touches, dragging
+ * pieces to chosen points, clicking menu buttons and advancing the paused main looper. Each Board
+ * owns one activity, and since JUnit makes a new test-class instance per test, every test that
+ * holds a Board field gets a fresh board.
  */
 package com.dallaza.android.dallaza
 
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,9 @@
 /** The board as the app starts it, with what a user does on it. */
 class Board {
     val activity: FormationCreator = Robolectric.buildActivity(FormationCreator::class.java).setup().get()
+
+    /** Where a drag ends when the test names no point of its own. */
+    private val usualDrop = PointF(400f, 800f)
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -43,20 +47,39 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    /** DOWN, MOVE to raw (400, 800), UP. */
-    fun drag(target: View) {
+    /**
+     * DOWN, a MOVE to each raw point in turn, UP at the last one. Without points the drag goes
+     * straight to raw (400, 800).
+     */
+    fun drag(target: View, vararg points: PointF) {
+        val path = if (points.isEmpty()) listOf(usualDrop) else points.toList()
         touch(target, MotionEvent.ACTION_DOWN)
-        touch(target, MotionEvent.ACTION_MOVE, 400f, 800f)
-        touch(target, MotionEvent.ACTION_UP, 400f, 800f)
+        for (point in path) {
+            touch(target, MotionEvent.ACTION_MOVE, point.x, point.y)
+        }
+        val end = path.last()
+        touch(target, MotionEvent.ACTION_UP, end.x, end.y)
     }
 
-    /** Drags a piece and tells whether it ended where onTouch puts a piece. */
-    fun dragsTo400x800(id: Int): Boolean {
+    /** Drags a piece to the usual point and tells whether it ended where onTouch puts a piece. */
+    fun dragsTo400x800(id: Int): Boolean = dragsTo(id, usualDrop)
+
+    /** Drags a piece to a raw point and tells whether it ended where onTouch puts a piece. */
+    fun dragsTo(id: Int, point: PointF): Boolean {
+        drag(view<View>(id), point)
+        return restsAt(id, point)
+    }
+
+    /**
+     * Tells, without touching the piece, whether it lies where onTouch puts a piece that is
+     * dropped at the raw point. After a drag through several points, pass the last one.
+     */
+    fun restsAt(id: Int, point: PointF): Boolean {
         val piece = view<View>(id)
-        drag(piece)
-        // For a 90 by 90 piece the expected spot is x = 400 - 45 = 355 and y = 800 - 270 / 9 =
-        // 770; both divisions are integer, so a 91-wide piece also gives 355.
-        return piece.x == 400f - piece.width / 2 && piece.y == 800f - piece.height * 3 / 9
+        // For a 90 by 90 piece dropped at (400, 800) the expected spot is x = 400 - 45 = 355 and
+        // y = 800 - 270 / 9 = 770; both divisions are integer, so a 91-wide piece also gives 355.
+        // The floats are compared exactly, so points should be in whole pixels.
+        return piece.x == point.x - piece.width / 2 && piece.y == point.y - piece.height * 3 / 9
     }
 
     /** Clicks a button and lets a second of animations and delays pass. */
